The send-code action in the add-phone flow can be fired again immediately. Each call sends a fresh verification-code request to the server for the same number. A repeated tap or a quick retry therefore sends duplicate texts, and the user gets no sign that a code is already on its way. Within a short window after a successful send, a repeat request for the same number should be declined and the user told how long to wait.

Today `sendCode` builds the request from the phone, the device id and the fixed "bind" type, and subscribes straight away. Nothing records that a code was just sent. Calling it twice in a row for the same number makes two server calls and probably sends two texts. The view shows the progress dialog before calling, and the callbacks only dismiss it. So the presenter is the one place that sees every send, and it can remember the last one.

I want a 60-second client-side cooldown, held in a constant `SEND_CODE_INTERVAL_MS` and keyed on the phone number. Two fields hold the number and time of the last send, and they are stamped in `onNext` rather than before the request. If the send fails, `onError` runs instead and nothing is recorded, so the user can retry at once. The counter-design is to stamp before subscribing and clear the stamp in `onError`. That spreads the bookkeeping over two callbacks for no gain. I record on `onNext` even though `BaseResult` may carry a server-side failure status. I don't interpret that status here, because the view handles it in `showSendCode`, and a reply from the server means the request was at least accepted.

When a request is declined, I call `ViewUtil.dismissProgressDialog()` before returning. The view has already shown the dialog, so leaving it would strand a spinner. The message goes through `ViewUtil.showMessage` with `R.drawable.tips_error`, the same icon the error paths use. That keeps the user-facing behaviour consistent: no view callback fires, just as for a server error. The wait is rounded up to whole seconds, so the message never says "0s" while still blocking. I also require `elapsed >= 0`, so a clock moved backwards cannot lock the user out for a long stretch. A different number always goes through, since a user correcting a typo should not wait. `phone` becomes `final` so the callback can capture it. This changes nothing for callers, because the signature is the same. `checkCode` and `resetPwd` stay as they are. The state lives in the presenter, which is created per fragment, so a recreated screen starts fresh. A server is likely to rate-limit on its own side anyway.

Here is an example with phone "13800000000". A first send succeeds at t = 0. A second call at t = 20 s makes another server request under the present lines. Under the new lines it makes no request, dismisses the dialog and shows "Please wait 40s before requesting another code". A call at t = 59.5 s shows a 1s wait. A call at t = 60 s goes to the server again.

A test should pin down several cases. A second call within the window for the same number makes no API call and shows the wait message. A call for another number, or after the window, does call the API. A failed send does not start the cooldown.

@@ -20,6 +20,12 @@
 import rx.Observable;
 
 public class PhoneAddPresenter extends BasePresenter<IPhoneAddView> {
+
+    /** Minimum time between two code requests for the same phone number. */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private String mLastCodePhone;
+    private long mLastCodeTime;
 
     public PhoneAddPresenter(IPhoneAddView view) {
         super(view);
@@ -88,7 +94,17 @@
      * @param phone 手机号
      * @param deviceId 设备id
      */
-    public void sendCode(String phone, String deviceId) {
+    public void sendCode(final String phone, String deviceId) {
+        // A successful send starts a cooldown for that number; repeats within it make no request.
+        long elapsed = System.currentTimeMillis() - mLastCodeTime;
+        if (phone != null && phone.equals(mLastCodePhone)
+                && elapsed >= 0 && elapsed < SEND_CODE_INTERVAL_MS) {
+            long waitSeconds = (SEND_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+            ViewUtil.dismissProgressDialog();
+            ViewUtil.showMessage(R.drawable.tips_error,
+                    "Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
         // The fixed third argument "bind" goes with every code request from this presenter. No
         // uuid is sent, only the phone and the device id.
         Observable<? extends BaseResult> obs = ApiFactory.getCommonAPI().sendCode(phone, deviceId, "bind");
@@ -107,6 +123,8 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
+                mLastCodePhone = phone;
+                mLastCodeTime = System.currentTimeMillis();
                 mView.showSendCode(baseResult);
             }
         });
